The month cells draw their rounded square even when the half side in `circleRadius` makes no sense. A negative value is accepted without complaint and gives a rectangle whose left edge lies right of its right edge, and a cell too small for a square still goes through a full draw of an empty shape.

Assigning a negative `circleRadius` should fail at once with a message that gives the value and the cell size. A cell without room should simply get no square, without crashing, and `schemeRect` or `selectedRect` should then read null. Normal cells must look the same.

`circleRadius` is the half side of both background squares, and it is a plain public `var` that starts at 0. `onPreviewHook` computes it from the smaller of `mItemWidth` and `mItemHeight`, and `onDrawScheme` and `onDrawSelected` each build a `RectF` by going that far from the cell center in every direction. Nothing between the assignment and the draw call asks whether the number can describe a square.

Two kinds of value cannot. Zero gives a rectangle with no area, and it is reached through integer division whenever the smaller cell side is under 5 px, as well as before the hook has run. A negative value gives an inverted rectangle. It can come from an outside assignment, or from the hook itself if a cell dimension is negative, which probably happens when horizontal padding is larger than the width the view gets.

Some numbers make this concrete. A 4×80 cell at (0, 0) gives 4 / 5 * 2 = 0, so the present code builds a `RectF` of (2, 40, 2, 40) and sends the resulting path to the canvas. A cell of width -10 and height 80 at the same position gives -10 / 5 * 2 = -4. The center is then (-5, 40) and the rectangle is (-1, 44, -9, 36), with left greater than right and top greater than bottom. What `Path.addRoundRect` makes of that is not something this view should depend on, and no error points back to the radius.

The two sources of a bad value deserve different treatment. Code that assigns a negative `circleRadius` has made a programming mistake, and the useful moment to say so is the assignment, while the caller is still on the stack. So the property gets a setter with `require`, which throws an `IllegalArgumentException`. Assigning -4 while the cell is 100×80 produces "circleRadius must not be negative: got -4 for a 100x80 cell". The cell size belongs in the message because the radius is normally derived from it, and a wrong derivation is the first thing to suspect.

A cramped layout, by contrast, is not a mistake in the code, and it can be a passing state while the view is being resized. Throwing from `onPreviewHook` there would turn an ugly frame into a crash. With the new setter in place that would happen for the -10 px cell, so the hook has to clamp its result with `coerceAtLeast(0)`. The formula itself stays as it is, and a 100×80 cell still gives 32.

Zero has to remain a legal value. It is the initial value, the hook produces it for small cells, and a caller may reasonably assign it to mean that no square is wanted. I therefore reject only values below 0 and let the drawing side treat 0 as nothing to draw. Making the setter silently clamp negatives as well would be shorter, but it would hide exactly the mistake that ought to be reported.

On the drawing side, both methods repeat the same geometry and differ only in which path, rect field and paint they use. Putting the zero check into each copy would leave two places to keep in step, so I move the geometry into one private helper, `buildSquare`. It resets the given path, returns null when `circleRadius` is 0, and otherwise adds the rounded square and returns its bounds. Resetting before the check matters, because otherwise `schemePath` or `selectedPath` would still hold the square of an earlier cell when the current cell has none. The unusual pairing, where `onDrawScheme` uses `selectedPath` with `mSelectedPaint` and `onDrawSelected` uses `schemePath` with `mSchemePaint`, is not part of this problem, so I keep it.

The helper also removes the need for `selectedRect!!` and `schemeRect!!`. Both fields are mutable and public, so the compiler cannot treat them as non-null even directly after the assignment, and the assertion would fail with a bare `NullPointerException` if it ever did fail. With a local `rect` inside the helper, nothing has to be asserted. Each draw method stores the result in its field and draws only if it is not null.

This has one effect that outside code could notice: after a draw call for a cell without room, the field holds null instead of an empty or inverted rectangle. Both fields are already declared as `RectF?` and start as null, so their readers have to allow for it today, though any reader that uses `!!` still has to be checked. `onDrawSelected` keeps returning false in every case, so its answer to the library does not depend on whether a square was drawn. The header comment needs to state the rule for 0 and for null rects.

Tests should pin both sides of the boundary. A 100×80 cell at (200, 160) must give the bounds (218, 168, 282, 232) with radius 32, as now. A 5 px smaller side gives radius 2 and a square, while 4 px gives 0, a null rect, an empty path and no `drawPath` call for the square. A width of -10 must pass through `onPreviewHook` without an exception and leave 0. Assigning -1 directly must throw and keep the previous radius, and assigning 0 must succeed. Drawing a roomy cell and then a cramped one would confirm that no old path or rect survives.

@@ -2,8 +2,9 @@
  * Renders month-grid cells for the haibin CalendarView library. A rounded square is drawn centered
  * in a cell when it has a scheme or is selected, and the day number is drawn at the cell center
  * with a paint chosen from the date's flags. onPreviewHook sets circleRadius from the cell size,
- * and circleRadius is the half side of both squares; the rect and path fields are rebuilt on every
- * draw call.
+ * and circleRadius is the half side of both squares. It is never negative, and at 0 no square is
+ * drawn. The rect and path fields are rebuilt on every draw call; without a square the rect is null
+ * and the path is empty.
  */
 package com.oblazo.widget.datepicker
 
@@ -16,9 +17,16 @@
 
 class ReaderMonthView(context: Context) : MonthView(context) {
 
-    // 日期背景块的半边长
+    // 日期背景块的半边长，不能为负数；为 0 时不绘制背景块
     var circleRadius = 0
+        set(value) {
+            require(value >= 0) {
+                "circleRadius must not be negative: got $value for a ${mItemWidth}x$mItemHeight cell"
+            }
+            field = value
+        }
 
+    // Both rects are null until a square is drawn, and again after a cell that had no room for one.
     var schemeRect: RectF? = null
 
     var selectedRect: RectF? = null
@@ -33,21 +41,10 @@
     }
 
     override fun onDrawScheme(canvas: Canvas, date: CalendarDate, x: Int, y: Int) {
-        // (x, y) is the cell's top-left corner. The square spans circleRadius each way from the
-        // center and has 10 px corner radii.
-        val cx = x + mItemWidth / 2
-        val cy = y + mItemHeight / 2
-        selectedPath.reset()
-        selectedRect =
-            RectF(
-                (cx - circleRadius).toFloat(),
-                (cy - circleRadius).toFloat(),
-                (cx + circleRadius).toFloat(),
-                (cy + circleRadius).toFloat()
-            )
-        // 路径自动闭合
-        selectedPath.addRoundRect(selectedRect!!, 10f, 10f, Path.Direction.CW)
-        canvas.drawPath(selectedPath, mSelectedPaint)
+        selectedRect = buildSquare(selectedPath, x, y)
+        if (selectedRect != null) {
+            canvas.drawPath(selectedPath, mSelectedPaint)
+        }
     }
 
     override fun onLoopStart(w: Int, h: Int) {
@@ -56,19 +53,10 @@
 
 
     override fun onDrawSelected(canvas: Canvas, date: CalendarDate, x: Int, y: Int, hasScheme: Boolean): Boolean {
-        val cx = x + mItemWidth / 2
-        val cy = y + mItemHeight / 2
-        schemePath.reset()
-
-        schemeRect =
-            RectF(
-                (cx - circleRadius).toFloat(),
-                (cy - circleRadius).toFloat(),
-                (cx + circleRadius).toFloat(),
-                (cy + circleRadius).toFloat()
-            )
-        schemePath.addRoundRect(schemeRect!!, 10f, 10f, Path.Direction.CW)
-        canvas.drawPath(schemePath, mSchemePaint)
+        schemeRect = buildSquare(schemePath, x, y)
+        if (schemeRect != null) {
+            canvas.drawPath(schemePath, mSchemePaint)
+        }
         return false
     }
     override fun onDrawText(canvas: Canvas, date: CalendarDate, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
@@ -91,7 +79,31 @@
     }
     override fun onPreviewHook() {
         // Integer math: a 100×80 cell gives 80/5 = 16, times 2 = 32, so the square is 64 px wide.
-        circleRadius = mItemWidth.coerceAtMost(mItemHeight) / 5 * 2
+        // A side under 5 px gives 0. A negative side, from a layout without room, is clamped to 0
+        // because it is no caller's mistake and must not make the setter throw while drawing.
+        circleRadius = (mItemWidth.coerceAtMost(mItemHeight) / 5 * 2).coerceAtLeast(0)
+    }
+
+    // Rebuilds path as the square of the cell whose top-left corner is (x, y) and returns its
+    // bounds. The square spans circleRadius each way from the center and has 10 px corner radii.
+    // Returns null and leaves path empty when circleRadius is 0.
+    private fun buildSquare(path: Path, x: Int, y: Int): RectF? {
+        path.reset()
+        if (circleRadius == 0) {
+            return null
+        }
+        val cx = x + mItemWidth / 2
+        val cy = y + mItemHeight / 2
+        val rect =
+            RectF(
+                (cx - circleRadius).toFloat(),
+                (cy - circleRadius).toFloat(),
+                (cx + circleRadius).toFloat(),
+                (cy + circleRadius).toFloat()
+            )
+        // 路径自动闭合
+        path.addRoundRect(rect, 10f, 10f, Path.Direction.CW)
+        return rect
     }
 
 }
